A caller that queries BeaDben records while already holding their BeaDsab cannot get results linked to that object. Let the caller pass its BeaDsab along with the query, so that rows belonging to it refer to that same instance. Existing queries must behave as before.

Today query accepts a sort order, filters and the readOnly flag, and its loop hands fill only the new BeaDben and its container. The parent a caller is working with has no way in, so each row's link can only come from the oidbeadsab stored in the container. The result is a BeaDsab that knows its id but is not the caller's object. Anyone showing or changing a parent together with its records then has two objects for one parent and must relink the rows by hand.

I want a second form of query that also takes a BeaDsab, with the existing three-argument form passing null to it. The linking belongs in the loop, because the stored id is at hand there and fill can keep its present contract. The cost is that a matching row briefly gets an id-only parent that is then replaced, which I accept to keep the change small. I don't want the argument to narrow the result: filters already decide which rows come back, and a second hidden filter would surprise callers.

Take two rows whose oidbeadsab values are "A1" and "B2", and a caller holding the BeaDsab with id "A1". Under the present lines neither row can refer to the caller's object. With the new form the first row returns that very instance and the second keeps the link fill gave it. With null passed, the condition fails at once and both rows stay as fill left them.

The delicate case is a row without a parent. A BeaDsab that has never been saved probably yields a null-like id as well, so comparing ids alone could attach it to orphan rows; checking the stored id with isNullString first rules that out. A test should pin down identity, not just equal ids, for the matching row, and cover a row of another parent, a row with no parent and the three-argument call. BeaDben itself only calls load, save and delete on this manager, so it needs no change.

@@ -34,6 +34,15 @@
 
     /** One filled object per row; no rows gives an empty array. */
     public BeaDben[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return query(sort, filters, readOnly, null);
+    }
+
+
+    /**
+     * Like the query above, but rows that belong to the given beaDsab are linked to that same
+     * object. It does not narrow the result: rows of other parents are returned as usual.
+     */
+    public BeaDben[] query(final Order[] sort, final Criterion filters, final boolean readOnly, final BeaDsab beaDsab) {
         try {
             // fill also runs inside the try, so a failure while copying a row is wrapped like a
             // DAO failure.
@@ -42,6 +51,12 @@
             for (int i = 0; i < containers.length; i++) {
                 result[i] = new BeaDben(readOnly);
                 fill(result[i], containers[i]);
+                // fill links the row to a BeaDsab built from the id alone; on a match the caller's
+                // object takes its place. A row without a parent never matches.
+                if (beaDsab != null && !StringMapper.isNullString(containers[i].oidbeadsab)
+                        && containers[i].oidbeadsab.equals(PersistentObjectUtils.getObjectidForContainer(beaDsab))) {
+                    result[i].setBeaDsab(beaDsab);
+                }
             }
             return result;
         } catch (final RuntimeException e) {
